The keyed value store only accepts one pair at a time through setValue. A caller with several values that belong together has to call it repeatedly, and a flush can start between two of those calls, so a half-updated group may be saved. Callers need a setValues operation that takes a map of strings, stores the whole group as one step with respect to other writers, and triggers at most one flush for it. It should return true if any pair changed something and false otherwise, including for an empty map. setValue must keep behaving as it does now.

Today the only way into the keyed store is setValue. It takes this instance's lock, passes one key and one value to b on the current reference, returns false if b reports no change, and otherwise marks the reference and goes on to queue a task. The lock is released before the task is created, so each pair is its own complete round: lock, store, mark, unlock, queue.

That is fine for a single value but awkward for values that only make sense together. Between two setValue calls the lock is free and a task may already be queued, so nothing stops that task from running with only the first value in place. The task is built by mp(this, 6), whose code I still have to check, but it probably picks up the marked store and saves it. If so, what reaches storage can be a mixture of old and new values until the next flush.

Take a store that holds a = 1 and a caller who wants a = 2 and b = 3. Under the present lines, setValue("a", "2") stores the first pair, marks the reference, queues a task and returns true. If the executor is quick, the task starts before setValue("b", "3") is called and sees a = 2 with no b. The second call then needs another task. With setValues(mapOf("a" to "2", "b" to "3")), both pairs go in while the lock is held, the reference is marked once, and the single queued task starts out with both available.

The simplest version would be a loop over setValue inside a new function. I reject that because it keeps the gap: each iteration drops the lock and queues before the next pair is stored. Wrapping that loop in synchronized(this) would close the gap to other writers, since the lock is reentrant, but it would submit work to the executor while holding the lock. The present code deliberately queues after leaving the synchronized block, and I want to keep that order.

So I move the locked part into a private storeValues that works on a list of pairs, and the queueing part into a private scheduleFlush. setValue becomes a call with a one-element list and setValues a call with the map's pairs. One path serves both, which means the rules about marking and about the single pending task cannot drift apart between the single and the grouped form. The cost is a small list and pair for each setValue call, which I accept next to taking a lock and possibly queueing work.

The result needs care. b returns false when a pair changes nothing, and for a group the useful answer is whether anything changed at all. It is tempting to write changed || b(key, value), but that stops calling b as soon as one pair has changed something, and the remaining pairs would silently be lost. I call b for every pair unconditionally and only set the flag from its result.

A second example shows that. The store holds a = 1, and the group is a = 1 and b = 3. Assuming b treats an equal value as no change, it answers false for the first pair and true for the second. The flag ends up true, the reference is marked, a flush is scheduled and the call returns true. If both values were already present, every answer is false, the reference is not marked again and the call returns false without a task, which is what setValue does for one unchanged pair. An empty map never enters the loop and takes the same exit.

The map belongs to the caller, and another thread may be changing it. If I iterated over it inside the lock and the iterator threw halfway, some pairs would be in the store but the mark and the flush would be skipped, so they might stay unsaved until some later change. Copying with toList() before taking the lock avoids this: if the copy fails, the store has not been touched. It also means no foreign map code runs while the lock is held. The pairs are stored in the map's iteration order, and since keys in a map are unique, that order should only matter if the store has a limit on what it accepts.

In the queueing part the compare-and-set on pending stays as it is. Its two exits currently return true, which was really setValue's result rather than anything about the task. In scheduleFlush there is nothing to report, so the inner exit becomes a plain return, the final one disappears, and storeValues returns true once scheduling is finished. If another task is already pending, the loop still ends without submitting a second one, so a group stored at that moment is left to the queued task just as a single value is today.

For existing callers nothing should be noticeable. setValue keeps its signature, its false result for an unchanged pair and its true result otherwise, and it still creates its task after the lock is released. The disk-cache callers use newSink, commit, abort and markErrored, none of which depend on this path. The new method carries the same assumption as setValue about the constructor: it casts holder to the markable reference, so it only makes sense on an instance built as a value store, and I say so in its comment.

The comments need to follow. The header describes the locking and queueing as belonging to setValue alone, which would become incomplete, so it should name both methods and mention the single hold of the lock. The written property has no description of its role for value stores; since two public methods now rely on that one reference to avoid double queueing, it deserves a short one.

A test should use an executor that records tasks without running them. It should pin down that a group with two changed values stores both and queues exactly one task, that a group whose first pair changes something still stores the later pairs, that an unchanged group and an empty map return false and queue nothing, and that setValues followed by setValue with the task still pending leaves only one task queued. A map that throws during iteration should leave the store unmarked. One plain setValue case for a changed and an unchanged value guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Holds state whose meaning depends on the constructor chosen: a disk-cache entry edit, a keyed
  * value store with deferred flushing, a spatializer capability check, or a context and callback
  * pair. The entry edit, used with newSink, commit, abort and markErrored, does all its work under
- * the lock of the owning k_2, and done makes the edit one-shot. setValue guards its store with
- * this instance's lock and passes follow-up work to an executor. Only one task is queued at a
- * time, through the reference in written.
+ * the lock of the owning k_2, and done makes the edit one-shot. setValue and setValues guard their
+ * store with this instance's lock and pass follow-up work to an executor; setValues stores a whole
+ * group of pairs under one hold of that lock. Only one task is queued at a time, through the
+ * reference in written.
  */
 package cache
 
@@ -42,6 +43,10 @@
      * newSink throws.
      */
     var done: Boolean = false
+    /**
+     * For keyed value stores, this is the reference to the queued flush task. setValue and
+     * setValues share it, so a group and a single value never queue two tasks at once.
+     */
     var written: Any? = null
 
     public constructor(context: Context, name: String, callback: g0_2, enabled: Boolean) {
@@ -107,16 +112,55 @@
     }
 
     public fun setValue(key: String, value: String): Boolean {
+        return storeValues(listOf(key to value))
+    }
+
+    /**
+     * Stores all pairs of [values] as one group: no other writer gets in between them, and at most
+     * one flush is scheduled for the whole group. Like setValue, this is only meant for an instance
+     * built as a keyed value store.
+     *
+     * Returns true if at least one pair changed the store, and false if none did or [values] is
+     * empty.
+     */
+    public fun setValues(values: Map<String, String>): Boolean {
+        // The map is copied before the lock is taken, so a map that fails while being read leaves
+        // the store untouched.
+        return storeValues(values.toList())
+    }
+
+    /**
+     * Stores the pairs in order under a single hold of this instance's lock, then schedules a flush
+     * if any of them changed the store.
+     */
+    private fun storeValues(values: List<Pair<String, String>>): Boolean {
         synchronized(this) {
             @Suppress("UNCHECKED_CAST")
             val keys = holder as AtomicMarkableReference<n9.d_2>
-            // A false result from b means nothing changed, so no flush is scheduled.
-            if (!keys.reference.b(key, value)) {
+            var changed = false
+            for ((key, value) in values) {
+                // b is called for every pair, even after an earlier one has changed the store.
+                if (keys.reference.b(key, value)) {
+                    changed = true
+                }
+            }
+            // A false result from b means nothing changed. If that holds for every pair, no flush
+            // is scheduled.
+            if (!changed) {
                 return false
             }
             keys.set(keys.reference, true)
         }
 
+        scheduleFlush()
+        return true
+    }
+
+    /**
+     * Queues a flush task unless one is already pending. Called without this instance's lock, after
+     * the changed values have been stored and marked.
+     */
+    private fun scheduleFlush() {
         val task = mp(this, 6)
         @Suppress("UNCHECKED_CAST")
         val pending = written as AtomicReference<Any?>
@@ -126,10 +170,9 @@
         do {
             if (pending.compareAndSet(null, task)) {
                 ((owner as r9.c_2).d as m9.f_2).b.a(task)
-                return true
+                return
             }
         } while (pending.get() == null)
-        return true
     }
 
     public fun commit() {
